The after-sale form loses its state whenever the activity is recreated. Rotating the screen, or the system reclaiming the app while the camera is open, resets the type back to 退货 and drops every photo already taken. Worse, a photo taken in that moment is thrown away without any message, because the screen no longer knows which file the camera wrote to. The form should come back exactly as the user left it: the chosen type, the stored photos with their thumbnails, and a capture still waiting for the camera.

Today all of the form's state lives in plain fields. `saleType` starts at 1. `imagePaths` is a fresh `ArrayList` built in `initViews`. `currentPhotoPath` is set in the `select_img` branch just before the camera starts. Nothing writes these values to the instance state, so a recreated activity runs `shouldInit` and `initViews` from scratch. The type label goes back to "退货", `saleType` goes back to 1, the photo list is empty and `currentPhotoPath` is null.

The description is probably kept, because an `EditText` with an id normally saves its own text. That makes the loss worse, not better: the user sees the text they typed and assumes the rest survived too. Then they submit a request with the wrong type and no photos.

The camera case is the sharpest one. `onActivityResult` keeps a photo only when `currentPhotoPath != null` and the result is `RESULT_OK`. The camera app often runs long enough for the system to reclaim our process. When the result arrives in the recreated activity, `currentPhotoPath` is null. The photo the user just took is silently ignored, even though the camera did write it to the file under `StoragePaths.TEMP_DIR`.

Take an example. The user picks 换货, takes two photos and rotates the device. Under the present lines they see 退货, no thumbnails, and a submit sends `type` "1" with no `photos[...]` parts. Under the new lines, `saleType` is restored to 2, the label shows 换货, and both thumbnails are rebuilt. The submit sends `type` "2" with `photos[0]` and `photos[1]`.

A second example: the user taps the photo button, and the process dies while the camera is open. Today the returned photo is dropped. With the pending capture path saved and restored, `onActivityResult` finds it, compresses that file and adds the thumbnail as usual.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` and store four things: `saleType`, `currentPhotoPath`, and two string array lists. I considered restoring in `onRestoreInstanceState` instead. But `shouldInit` already receives `savedInstanceState`, and it is where the views are wired. Restoring right after `initViews()` means the thumbnail widget and the lists exist, and the restore happens before any pending activity result is delivered. Restoring only when the base `shouldInit` succeeded also mirrors the existing rule that views are not wired otherwise.

Rebuilding the thumbnails needs more than the compressed paths. `addThumbnail` takes the compressed path as its value and the original capture path as its description, and only the compressed path is kept today. I keep a second private list, `photoDescs`, index for index with `imagePaths`. It is filled at the same moment in `onActivityResult`.

The remove listener then has to drop from both lists at the same index. Today it calls `imagePaths.remove(value)`, which removes the first equal string. I use `indexOf(value)` and remove that index from both lists, which keeps the same "first equal entry, or nothing" behaviour for `imagePaths`.

`imagePaths` keeps its name and its `List<String>` type. Other classes in the package hold a reference to the activity and may well read its package-private fields, so `saleType` and `typeText` also stay as they are. The new list is private, so nothing outside depends on it.

The type label is currently set in two places: hard-coded in `initViews` and through an if/else in the dialog listener. A third place would now need the same mapping after a restore. So I pull it into one private helper that shows 退货 for 1 and 换货 for 2 and leaves the text alone otherwise. That matches the old dialog branches for positions 0 and 1.

I also pass `saleType - 1` as the preselected item of the type dialog. A restored 换货 then shows as the checked option instead of always position 0.

Several edge cases shape the restore. A saved type other than 1 or 2 is ignored, so the default stays. A saved photo whose compressed file no longer exists is skipped, so no thumbnail and no part is produced for a missing file; temp files are not guaranteed to outlive the process. If the description list is shorter than the path list, the compressed path stands in as the description. The save step checks that both lists exist, because a failed `shouldInit` leaves them unset.

One more point is whether `SThumbNail` restores its own children. It probably does not, since it is a custom container, but that still has to be checked. If it does, the thumbnails would appear twice.

`currentPhotoPath` needs clearer semantics once it is persisted. At present it stays set after the result is handled. Saving it would make every later recreation carry a capture that is long finished. That is harmless today, since only a 255 result reads it, but it is misleading. In `onActivityResult` I copy it to a local and clear the field as soon as a 255 result arrives, whatever the outcome. The rest of the block then uses the local, which also avoids leaving it set when compression throws. The `select_img` branch still sets it before each launch, so a new capture is unaffected.

The header comment gains a sentence about the saved state, the field comments describe the parallel list, and the remove comment is corrected. A test should cover three things. First, recreate the activity after choosing 换货 and adding photos, then check the label, `saleType` and the photo count. Second, deliver a `RESULT_OK` 255 result to a recreated activity that had a pending capture, and check the photo is added. Third, remove a thumbnail after a restore, and check that a submit sends exactly the remaining `photos[i]` parts, numbered from 0 in order.

@@ -6,6 +6,9 @@
  * Removing a thumbnail removes the path reported for it. The header's right button submits all
  * fields as a map of request bodies through OrderService.submitSaleService, with a loading dialog
  * whose cancel unsubscribes the request.
+ * The chosen type, the stored photos and a capture still waiting for the camera are saved with
+ * the instance state, so a screen rotated or a process reclaimed while the camera is open comes
+ * back with the same type, thumbnails and pending photo.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -54,6 +57,12 @@
     //售后申请类型  1表示退货  2表示换货
     int saleType=1;
 
+    // Keys under which the form survives recreation of the activity.
+    private static final String STATE_SALE_TYPE = "after_sale_state_sale_type";
+    private static final String STATE_PHOTO_PATH = "after_sale_state_photo_path";
+    private static final String STATE_IMAGE_PATHS = "after_sale_state_image_paths";
+    private static final String STATE_PHOTO_DESCS = "after_sale_state_photo_descs";
+
     private TextView orderNumberView;
     private SThumbNail thumbnail;
     /**
@@ -63,10 +72,18 @@
     List<String> imagePaths;
 
     /**
+     * Original capture paths, index for index with imagePaths. They are the thumbnail
+     * descriptions and are needed to rebuild the thumbnails after recreation.
+     */
+    private List<String> photoDescs;
+
+    /**
      * The order being claimed; its order_sn is displayed and its order_id is sent as orderID.
      */
     private OrderEntity order;
     // 拍照返回
+    // Set while a capture waits for the camera and cleared once its result arrives; it is saved
+    // with the instance state so the result can still be matched after recreation.
     private String currentPhotoPath;
 
     private RelativeLayout typeLayout;
@@ -83,6 +100,9 @@
         if (!super.shouldInit(savedInstanceState))
             return false;
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return true;
     }
 
@@ -107,8 +127,9 @@
         typeLayout.setOnClickListener(this);
 
         typeText = (TextView) findViewById(R.id.choose_after_sale_type);
-        // Starts in step with the default saleType of 1.
-        typeText.setText("退货");
+        // Starts in step with the default saleType of 1; a restored type is shown later by
+        // restoreState.
+        showSaleType();
 
 
         orderNumberView=(TextView)findViewById(R.id.order_number);
@@ -118,6 +139,7 @@
         // Requires the launching intent to carry an OrderEntity under "intent_key1".
         orderNumberView.setText(order.getOrder_sn());
         imagePaths = new ArrayList<>();
+        photoDescs = new ArrayList<>();
         thumbnail = (SThumbNail) findViewById(R.id.sThumbnail);
 
         thumbnail.setiThumbnail(new SThumbNail.ThumbnailListener() {
@@ -127,9 +149,16 @@
 
             @Override
             public void onThumbnailRemove(String value, String desc) {
-                // Removes the first equal string from imagePaths, so an entry is dropped only if
-                // the listener reports the same path that was stored.
-                imagePaths.remove(value);
+                // Removes the first equal string from imagePaths together with its capture path,
+                // so both lists stay index for index. An entry is dropped only if the listener
+                // reports the same path that was stored.
+                int index = imagePaths.indexOf(value);
+                if (index >= 0) {
+                    imagePaths.remove(index);
+                    if (index < photoDescs.size()) {
+                        photoDescs.remove(index);
+                    }
+                }
             }
 
             @Override
@@ -145,16 +174,21 @@
             // 255 matches the request code used in the select_img case. A photo is kept only when
             // a capture path was set and the camera returned RESULT_OK.
             if (255 == requestCode) {
-                if (currentPhotoPath != null) {
+                // The capture is consumed by this result whatever the outcome, so a later save of
+                // the instance state does not carry it as still pending.
+                String capturePath = currentPhotoPath;
+                currentPhotoPath = null;
+                if (capturePath != null) {
                     if (resultCode == RESULT_OK) {
                         // An empty compressed path adds no thumbnail and no entry. Any exception
                         // is printed and super is still called.
-                        String path = BitmapCompressor.compressImage(currentPhotoPath);
+                        String path = BitmapCompressor.compressImage(capturePath);
                         if (!TextUtils.isEmpty(path)) {
                             // The thumbnail gets the compressed path as its value and the original
                             // capture path as its description.
-                            thumbnail.addThumbnail(path, currentPhotoPath);
+                            thumbnail.addThumbnail(path, capturePath);
                             imagePaths.add(path);
+                            photoDescs.add(capturePath);
                         }
                     }
                 }
@@ -172,17 +206,14 @@
             case R.id.after_type:
                 //选择类型
                 CharSequence[] items={"退货","换货"};
-                showSelectDialog(this, getResources().getString(R.string.after_sale_title), items, 0, new DialogInterface.OnClickListener() {
+                // The current type, restored or chosen, is the preselected item.
+                showSelectDialog(this, getResources().getString(R.string.after_sale_title), items, saleType - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
                         // Maps the dialog position to the sent type: position 0 gives 1 and
                         // position 1 gives 2.
                         saleType=pos+1;
-                        if (pos == 0) {
-                            typeText.setText("退货");
-                        }else if (pos == 1) {
-                            typeText.setText("换货");
-                        }
+                        showSaleType();
                     }
                 });
                 break;
@@ -212,6 +243,68 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单状态，防止拍照或旋转屏幕时页面被回收后丢失
+        outState.putInt(STATE_SALE_TYPE, saleType);
+        // A capture still waiting for the camera keeps its file name, so the result can be
+        // matched to it after the activity is recreated.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        // The lists exist only when shouldInit wired the views; before that there is nothing
+        // to keep.
+        if (imagePaths != null && photoDescs != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+            outState.putStringArrayList(STATE_PHOTO_DESCS, new ArrayList<>(photoDescs));
+        }
+    }
+
+    /**
+     * Brings back the type, the pending capture and the stored photos saved by
+     * onSaveInstanceState. Photos whose compressed file is gone are skipped, so neither a
+     * thumbnail nor a part is created for a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_SALE_TYPE, saleType);
+        // Only the two known types are accepted; anything else keeps the default.
+        if (savedType == 1 || savedType == 2) {
+            saleType = savedType;
+        }
+        showSaleType();
+
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedDescs = savedInstanceState.getStringArrayList(STATE_PHOTO_DESCS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // Falls back to the compressed path when no capture path was saved for this index.
+            String desc = savedDescs != null && i < savedDescs.size() ? savedDescs.get(i) : path;
+            thumbnail.addThumbnail(path, desc);
+            imagePaths.add(path);
+            photoDescs.add(desc);
+        }
+    }
+
+    /**
+     * Shows the text for the current saleType: 1 is 退货 and 2 is 换货; any other value leaves the
+     * text as it is.
+     */
+    private void showSaleType() {
+        if (saleType == 1) {
+            typeText.setText("退货");
+        } else if (saleType == 2) {
+            typeText.setText("换货");
+        }
+    }
+
     /**
      * Rejects a description that is blank after trimming, before any request. The untrimmed text
      * is what gets sent.
